The insurance type screen decodes the whole server response with Gson inside the HTTP success callback. That callback already touches the adapter and shows a Snackbar, so it runs on the main thread, and the decoding therefore sits on the UI thread just as the screen is first drawn. A larger type list makes the first frames stutter. The decoding should happen off the main thread, and only the cheap work of handing the list to the adapter and showing the maintenance notice should stay on it. A response that arrives after the screen is destroyed should be dropped rather than touch views that are gone.

Right now `initData` starts `findAllInsuranceType`, and the anonymous `HttpCallBack.onSuccess` does everything in one go. It builds a fresh `TypeToken<BaseEntity<List<InsuranceEntity>>>` subclass and asks for its `Type`, calls `objects[0].toString()`, runs `GsonUtils.fromJson` on that text, stores `getData()` in `entityList`, and then, if `getResult()` is 1, calls `insuranceAdapter.setEntityList` and shows a long Snackbar on `binding.rvInsur`.

The same callback calls `insuranceAdapter.setEntityList` and `Snackbar.make` directly, with no hop to another thread. So it is probably delivered on the main thread, because both of those calls need it. That puts the reflective Gson decoding of the whole list on the UI thread, during the first moments after `onCreate`, while the toolbar and the empty RecyclerView are being laid out. Gson builds every `InsuranceEntity` through reflection, and that cost grows with the size of the payload. It is also a part of this screen's load path that does not need the main thread.

I want the callback to keep only what is cheap on the main thread. That means taking the text out of `objects[0]`, handing it to a single background thread for decoding, and posting the decoded `BaseEntity` back with `runOnUiThread`. A new private method, `applyInsuranceTypes`, then does what the tail of `onSuccess` does today. It assigns `entityList`, checks `getResult() == 1`, feeds the adapter and shows the Snackbar. I keep the order and conditions exactly as they are. `entityList` is still replaced even when the result is not 1, and the adapter and Snackbar are still reached only on result 1.

The `Type` also moves into a `private static final` field. Today every response creates a new anonymous `TypeToken` subclass instance and resolves its generic signature again. That work never changes, so it belongs at class load. The comment that explained why the TypeToken is needed goes with the constant. The comment saying that `objects[0]` holds the raw JSON text stays next to the `toString()` call, which still runs on the callback thread. Calling `toString()` there is deliberate: the background task should capture an immutable `String` and not whatever object the HTTP layer passed in.

For the background thread I use `Executors.newSingleThreadExecutor()`, held in a field and created in `onCreate` right after the service. It has to exist before `initData` runs. One thread is enough because there is only ever one request from this screen, and a single thread keeps any second response in submission order.

I considered something simpler: a raw `new Thread` per response. Then nothing owns the thread's lifetime, and nothing in `onDestroy` can stop new work from starting. With an executor field, `onDestroy` can call `shutdownNow()` before it nulls `binding`, and the lifetime of the decoding work is tied to the activity. I also considered making the HTTP layer decode responses itself. That would change what `objects[0]` means for every other caller of the service, and this activity should not decide that for them.

Moving the work off the thread introduces a window that did not exist before. The decoding can finish after `onDestroy` has set `binding` to null, and `applyInsuranceTypes` would then call `Snackbar.make(binding.rvInsur, ...)` on a null binding. So the method returns early when `binding` is null. I deliberately do not also bail out on `isFinishing()`. Today a response that lands while the activity is finishing but not yet destroyed still fills the adapter and shows the notice, and I keep that.

The other side of the same window is a response that arrives after `shutdownNow()`. Then `execute` throws `RejectedExecutionException`. I catch exactly that and do nothing, because there is no screen left to fill. An empty catch with a comment saying why matches how little this callback does on failure anyway; `onFail` only defers to the base class.

Malformed JSON still fails the way it does now. I use `execute` rather than `submit`, so an exception thrown by `GsonUtils.fromJson` is not swallowed into a discarded `Future`. It reaches the thread's uncaught handler, which on Android ends the process just as an exception on the callback thread probably does today. A body that Gson turns into `null` still leads to the same `NullPointerException` on `getData()`, now on the main thread inside `applyInsuranceTypes`. I am not changing that either.

Take a response of `{"result":1,"data":[{"id":3,...},{"id":7,...}]}`. Today the main thread resolves the type, decodes two entities, sets `entityList` to that two-element list, calls `setEntityList` with it and shows "注意：2:00~5:00 保险系统维护不能购买". After the change, the main thread only produces the string and queues it. The executor thread decodes the two entities. The main thread then gets the same two-element list into `entityList`, calls `setEntityList`, and shows the same Snackbar. Tapping the first row still starts `InsuranceListActivity` with `insurTypeId` 3 and the `goodsOrderId` read in `initData`.

With `{"result":0,"data":null}`, both versions set `entityList` to null, leave the adapter untouched and show no Snackbar. The only difference is that the decoding happens elsewhere. If the user backs out before any response arrives, today's code would dereference a null `binding` inside `onSuccess`. The new code either has the task rejected by the shut-down executor or reaches `applyInsuranceTypes` with `binding` null and returns.

Thread safety stays simple. `entityList`, `insuranceAdapter` and `binding` are read and written only on the main thread. The executor thread touches only the local `json` string, the constant `Type` and the freshly decoded object it hands over, and `runOnUiThread` gives the needed happens-before edge. The comment in `onCreate` about `initView` running before `initData` remains true, and now it matters even more, because the adapter is used one post later still. The header comment's claim that the request starts last because the success path writes into the adapter is also still accurate.

The imports grow by `ExecutorService`, `Executors` and `RejectedExecutionException`. `Type` and `TypeToken` are still used, now by the constant. Nothing public changes. `initData`, `initTitle` and `initView` keep their signatures, and the intent extras and menu handling are untouched.

A test should check several things. With a stubbed service that answers result 1 and two entities, the adapter must end up with exactly that list, set on the main thread, and the Snackbar must show. With result 0, `entityList` must be replaced but the adapter must not be called. Delivering a success after the activity is destroyed must neither crash nor touch the adapter, whether the executor is already shut down or the decoded result is posted after `binding` is cleared. Finally, the test should confirm that `GsonUtils.fromJson` is never invoked on the main looper.

@@ -32,8 +32,18 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class InsuranceActivity extends RetriveBaseactivity {
+
+    /**
+     * Resolved once for the class instead of on every response. The TypeToken keeps the nested
+     * generic type, so Gson builds a list of InsuranceEntity rather than generic maps.
+     */
+    private static final Type INSURANCE_TYPE_LIST_TYPE =
+            new TypeToken<BaseEntity<List<InsuranceEntity>>>() {}.getType();
 
     private ActivityInsuranceBinding binding;
 
@@ -42,6 +52,12 @@
     private List<InsuranceEntity> entityList;
 
     private InsuranceAdapter insuranceAdapter;
+
+    /**
+     * Single background thread that decodes the response text, so the Gson work does not run on
+     * the main thread that delivers the callback. Shut down in onDestroy.
+     */
+    private ExecutorService parseExecutor;
 
     /**
      * Stays 0 when the launching intent carries no "goodsOrderId" extra, and that 0 is then
@@ -55,6 +71,7 @@
         binding = ActivityInsuranceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         insuranceService = new InsuranceService(this);
+        parseExecutor = Executors.newSingleThreadExecutor();
 
         // initView must run before initData so that insuranceAdapter is non-null when the response
         // callback uses it.
@@ -73,23 +90,42 @@
 
             @Override
             public void onSuccess(Object... objects) {
-                Type type = new TypeToken<BaseEntity<List<InsuranceEntity>>>() {}.getType();
-                // The TypeToken keeps the nested generic type, so Gson builds a list of
-                // InsuranceEntity rather than generic maps; objects[0] is expected to hold the raw
-                // JSON text.
-                BaseEntity<List<InsuranceEntity>> listBaseEntity = GsonUtils.fromJson(objects[0].toString(), type);
-                // entityList is replaced even when the result is not 1, but the adapter is only
-                // updated when it is.
-                entityList = listBaseEntity.getData();
-                if(listBaseEntity.getResult() == 1){
-                    insuranceAdapter.setEntityList(entityList);
-
-                    // After a successful load, a long Snackbar warns that insurance cannot be
-                    // bought during the nightly maintenance window.
-                    Snackbar.make(binding.rvInsur, "注意：2:00~5:00 保险系统维护不能购买", Snackbar.LENGTH_LONG).show();
+                // objects[0] is expected to hold the raw JSON text. Only the cheap toString runs
+                // here; decoding happens on parseExecutor and the result comes back to the main
+                // thread through runOnUiThread.
+                final String json = objects[0].toString();
+                try {
+                    parseExecutor.execute(() -> {
+                        BaseEntity<List<InsuranceEntity>> listBaseEntity =
+                                GsonUtils.fromJson(json, INSURANCE_TYPE_LIST_TYPE);
+                        runOnUiThread(() -> applyInsuranceTypes(listBaseEntity));
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The activity has already been destroyed and the executor shut down, so
+                    // there is no list left to fill.
                 }
             }
         }).get());
+    }
+
+    /**
+     * Runs on the main thread with the decoded response. Returns early when the activity has been
+     * destroyed while the response was being decoded.
+     */
+    private void applyInsuranceTypes(BaseEntity<List<InsuranceEntity>> listBaseEntity) {
+        if (binding == null) {
+            return;
+        }
+        // entityList is replaced even when the result is not 1, but the adapter is only
+        // updated when it is.
+        entityList = listBaseEntity.getData();
+        if(listBaseEntity.getResult() == 1){
+            insuranceAdapter.setEntityList(entityList);
+
+            // After a successful load, a long Snackbar warns that insurance cannot be
+            // bought during the nightly maintenance window.
+            Snackbar.make(binding.rvInsur, "注意：2:00~5:00 保险系统维护不能购买", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     public void initTitle() {
@@ -145,6 +181,7 @@
 
     @Override
     public void onDestroy() {
+        parseExecutor.shutdownNow();
         binding = null;
         super.onDestroy();
     }
